Binding a program card does more work than it needs to, and the filter grid rebinds cards often as the result list changes. Every bind looks up the corner-radius dimension again. It reads the program from the list twice. It restarts the cover image load even when the card already shows that cover. It resets the title text even when the title has not changed. The focus-link branching for the row layout is also heavier than it needs to be.

Binding should only do work for what actually changed on the card. The focus links and the images shown must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view and for every card again whenever the list is refreshed, so it is the path to make lean. Today each bind first calls bindItemData. That method calls programs.get(position) twice, once for the image and once for the title. It then goes through loadImage, which asks context.getResources().getDimensionPixelOffset(R.dimen.w_10) for the corner radius on every single call. After that the title is pushed into the TextView unconditionally.

The radius lookup is the simplest waste. The dimension cannot change while the adapter lives, because the adapter belongs to one screen and a configuration change recreates that screen and, probably, its adapter. So I resolve it once in the constructor into a final field, and loadImage passes that field to the loader. loadImage is public, and its signature and what it hands to ImageLoader stay the same; only the source of the radius moves. I adjust its comment so it no longer implies a lookup per call.

The bigger cost is the image load. The filter screen builds the adapter over programList and keeps the list by reference. A new filter result therefore rebinds cards that often show the same programs as before. Each rebind currently calls loadRoundedImage again for a URL the ImageView already displays. Even with a memory cache in the loader, that means a new request and usually a brief swap to R.mipmap.default_img, which shows up as flicker on a TV grid. I remember on the holder the URL it last started loading. I skip the load when the incoming URL equals it.

I compare with imageUrl.equals(holder.boundImageUrl) and always load when imageUrl is null. I avoid a null-tolerant equality here on purpose. A fresh holder has boundImageUrl null, and a program whose image is null would then match and never load at all. Today a null URL still goes to the loader, which presumably shows the default image, so null keeps loading every time, exactly as now.

One consequence needs stating plainly. If a load for some URL fails, a later rebind of the same holder to the same URL no longer retries it; only a different URL triggers a new load. I think that is acceptable for a browse grid. Any alternative has to throw the remembered URL away at some point, and that loses the gain.

I considered clearing the remembered URL in onViewRecycled. That would give back some of the retry behaviour. However, a full notifyDataSetChanged without stable ids sends holders through recycling, so clearing there would cancel the saving in exactly the refresh case I care about. getItemId returns the position, but stable ids are not switched on, and switching them on would change how the RecyclerView animates and reuses holders. That is outside this change.

For the title I compare the holder's current text with the program's title using TextUtils.equals and call setText only when they differ. setText on a TextView can request a layout pass, and skipping it for an unchanged title saves that on refresh. TextUtils.equals handles a null title. A null title sets empty text, the next comparison of "" against null fails, and setText(null) runs again, which behaves the same as today. This needs an import of android.text.TextUtils. The program entity is now read once into a local.

The focus block also does more branching than needed. It tests position == 0 separately, although 0 % 6 is already 0 and that branch does the same as the row-start branch. It then nests the rest in an else, works out (position + 1) % 6 for row ends, and reaches through this.holder for each call. I compute the column once as position % COLUMNS, with COLUMNS a private constant of 6. I pick the two ids into locals that default to -1 and then set both links once on the holder's itemView. (position + 1) % 6 == 0 is the same as position % 6 == 5 for non-negative positions, and the row-start test still comes before the row-end and last-card test, just as in the present order.

Two examples show that the links do not move. With three programs, position 0 today gets left = item_my_stu_history and right = -1; under the new lines its column is 0, giving the same pair. Position 2 today falls to the size - 1 branch and gets right = item_my_stu_history and left = -1. Its column is 2, which is not 5, but position equals programs.size() - 1, so it gets the same pair. Position 11 in a longer list matches (11 + 1) % 6 == 0 today and column 5 under the new lines, so its right link points at the card id. Position 6 is a row start in both.

For the image path, take a list refresh in which the card at position 0 keeps URL "a" and title "X". Today that bind calls loadRoundedImage with "a" and the w_10 radius looked up again, and calls setText("X"). Under the new lines it reads the program once, finds boundImageUrl already "a" and skips the load, finds the text already "X" and skips setText, then sets the two focus ids. If the refresh instead puts URL "b" at that position, the comparison fails, boundImageUrl becomes "b", and the load runs as before with the radius taken from the field.

The field this.holder is still assigned on every bind, and is now assigned from the same cast local. updateFocusUp keeps acting on the most recently bound holder's itemLayout, so the filter screen's call to it behaves as today. The adapter's public surface, the constructor, loadImage, getItemCount, getItemId and updateFocusUp, is unchanged. A test should pin several things. The focus id pairs for positions 0, 5, 6 and the last index should be unchanged for list sizes that do and do not end on a full row. A second bind of the same holder with an unchanged URL should not reach the loader, and a changed URL should reach it. A null URL should reach it on every bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,30 @@
      */
     private ProgramHolder holder;
 
+    /**
+     * Cards per row; the left and right focus links are set at the edges of each row.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Corner radius of the cover images in pixels, resolved once from R.dimen.w_10 so that binding
+     * a card does not go back to the resources every time.
+     */
+    private final int coverRadius;
+
     public ProgramAdapter(Context context, List<ProgramEntity> programs) {
         this.context = context;
         this.programs = programs;
+        this.coverRadius = context.getResources().getDimensionPixelOffset(R.dimen.w_10);
     }
 
     /**
-     * Rounded-corner load with radius w_10 in pixels and R.mipmap.default_img as the default
-     * image.
+     * Rounded-corner load with radius w_10 in pixels (resolved once in the constructor) and
+     * R.mipmap.default_img as the default image.
      */
     public void loadImage(ImageView imageView, String url) {
         ImageLoader.getInstance().loadRoundedImage(context, url, R.mipmap.default_img, imageView,
-                context.getResources().getDimensionPixelOffset(R.dimen.w_10));
+                coverRadius);
     }
 
     @Override
@@ -57,25 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.holder = (ProgramHolder) holder;
-        bindItemData(position, this.holder);
+        ProgramHolder programHolder = (ProgramHolder) holder;
+        this.holder = programHolder;
+        bindItemData(position, programHolder);
         // Row starts (positions 0, 6, 12, …) point their left link at the shared card id and clear
-        // the right link (-1 is View.NO_ID).
-        if (position == 0) {
-            this.holder.itemView.setNextFocusLeftId(R.id.item_my_stu_history);
-            this.holder.itemView.setNextFocusRightId(-1);
-        } else {
-            if (position % 6 == 0) {
-                this.holder.itemView.setNextFocusLeftId(R.id.item_my_stu_history);
-                this.holder.itemView.setNextFocusRightId(-1);
-            } else if (position == programs.size() - 1 || (position + 1) % 6 == 0) {
-                this.holder.itemView.setNextFocusRightId(R.id.item_my_stu_history);
-                this.holder.itemView.setNextFocusLeftId(-1);
-            } else {
-                this.holder.itemView.setNextFocusRightId(-1);
-                this.holder.itemView.setNextFocusLeftId(-1);
-            }
+        // the right link (-1 is View.NO_ID); row ends and the last card do the reverse, and every
+        // other card clears both. The column is worked out once per bind.
+        int column = position % COLUMNS;
+        int nextLeftId = -1;
+        int nextRightId = -1;
+        if (column == 0) {
+            nextLeftId = R.id.item_my_stu_history;
+        } else if (column == COLUMNS - 1 || position == programs.size() - 1) {
+            nextRightId = R.id.item_my_stu_history;
         }
+        programHolder.itemView.setNextFocusLeftId(nextLeftId);
+        programHolder.itemView.setNextFocusRightId(nextRightId);
     }
 
     @Override
@@ -85,8 +95,19 @@
     }
 
     private void bindItemData(int position, ProgramHolder holder) {
-        loadImage(holder.coverImage, programs.get(position).getImage());
-        holder.titleText.setText(programs.get(position).getTitle());
+        ProgramEntity program = programs.get(position);
+        String imageUrl = program.getImage();
+        // Rebinding a card to the cover it already shows (for example when a refreshed list keeps
+        // some of the same programs) would start a new load and flash the default image. A null
+        // URL is always passed on to the loader, as before.
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            loadImage(holder.coverImage, imageUrl);
+        }
+        String title = program.getTitle();
+        if (!TextUtils.equals(holder.titleText.getText(), title)) {
+            holder.titleText.setText(title);
+        }
     }
 
     @Override
@@ -111,6 +132,9 @@
         TextView titleText;
         ImageView coverImage;
         ReflectItemView itemLayout;
+        // URL of the cover last sent to the loader for this card, so a rebind to the same cover
+        // can skip the load.
+        String boundImageUrl;
 
         public ProgramHolder(View itemView) {
             super(itemView);
